The TV entry of the device-support dialog only explains itself when the game can be installed. For a game in the UNSUPPORT state the content area is empty, which looks like a loading failure. For a game in the RESERVE state there is a lone button with no context.

Both states should show a short Chinese heading and hint in the same text styles as the first install method. For RESERVE they should sit above the existing button, with the guide's divider in between. The SUPPORT content and the buttons' behaviour should stay as they are.

The content of the TV entry is one centered view whose children depend on the support state. The class comment says it plainly: there are two conditional branches, SUPPORT and RESERVE, and UNSUPPORT matches neither, so the content view has no children. That is consistent code, but it is a poor result for the person who opens the dialog. The state with the worst news is the one that says nothing in the content area.

The cause is that the branches are built around actions. SUPPORT has a download button and RESERVE has a reserve button, so each of them gets a `view.vif`. UNSUPPORT has no action and therefore got no branch at all. The same thinking explains RESERVE, where the branch function adds a `SupportDialogButton` and nothing else. Neither state has any text in the content that tells the user why there is no install guide.

I take UNSUPPORT as the first example. Under the present lines both equality checks return false, neither branch lambda runs, and the centered view stays empty. Under the new lines a third check, `unsupported(self)`, returns true, and its branch adds one view with two texts. The heading is "该游戏暂未适配TV版" and the hint is "目前没有可用的安装方式". There is no button, because there is nothing for the user to do in this state.

The second example is RESERVE. Today the `in` branch yields exactly one child, the reserve button. Afterwards it yields two: a view holding the heading "TV版尚未上线", the hint "适配上线后，可在此查看安装指南" and a divider, and then the same button. Children are added in order, so the explanation has to be created before the `SupportDialogButton` call to appear above it.

I choose the wording with care, because these strings make promises. The RESERVE hint says only that the install guide can be read here once the adaptation is live, which is exactly what the SUPPORT branch delivers. I do not promise a notification after reserving, since nothing in this code sends one. I also avoid telling the user to tap the button, because the class comment describes it as a disabled reserve button, and whether that should change is a separate product question.

One alternative is a plain else: show the notice whenever the state is not SUPPORT, and pick the text inside it. I prefer a third check for equality with a single state, because that is how the existing branches work and it keeps each state's content in one place. With three checks, one for each state the class comment names, exactly one branch shows instead of at most one. The comment above the branches has to say so.

Another alternative is to put a longer sentence into the status line and leave the content alone. That would mix a short label with an explanation, and the empty area under it would still be there for UNSUPPORT. The gap is in the content, so the content is where I fill it.

The new texts should look like the guide's text rather than introduce another style. The first install method already has the right pair: a 14-point heading in `AppColors.textPrimary`, and a 12-point hint in `AppColors.textMuted` placed 10 points below it. The trouble is that those styles sit in `tv` and `tvHint` functions with the strings baked in. Copying them would leave two sets of the same numbers to keep in step, so I turn them into `heading` and `hint`, which take the view and the string.

With those two helpers, `methodOne` shrinks to two calls with the strings it has today, "方法一：" and the sentence about the TV manufacturers' app stores. The font sizes, colors, full width and 10-point top margin are carried over unchanged, and the heading is still added before the hint. The first install method therefore renders as it does now. The old `tv` and `tvHint` text functions are private and serve only this block, so nothing outside the class can depend on them.

The layout needs one decision. The notice sits in a centered view, and its texts ask for full width, so I do not want the column's width to depend on how the layout engine measures text alone. `notice` therefore sets its own width to `pageViewWidth - 32f`, which is 343 on a 375-wide page and 328 on a 360-wide one. At 12 points the 15 characters of the RESERVE hint need roughly 180, so they fit on one line in either case.

For RESERVE I reuse `step`, the 1-point divider with a 12-point top and 13-point bottom margin, so that the spacing between explanation and button matches the SUPPORT content. I put it inside the notice's view, so that it belongs to the same fixed-width column as the texts. The comment on `step` currently speaks only of the guide and the button after it, so it has to mention the notice too. UNSUPPORT gets no divider, because a line with nothing below it would look like a cut-off section.

Callers are not affected in how they use the class. `installPanel` creates a `TvSupportDialog` and hands it the caller's init block, and nothing new has to be set there: the notices depend only on the state that `getPlatformType()` already resolves. What callers do get is visibly more content for two of the three states. The surrounding `SupportDialogBase` probably sizes itself to its content, but I still have to check that it does not assume an empty body for UNSUPPORT.

Tests should pin down the content for each state. UNSUPPORT should give one view with its two strings and no button. RESERVE should give its heading, hint and divider, followed by the reserve button, in that order. SUPPORT should show neither notice and should keep both strings of the first install method. If the tags can change while the dialog is open, it is also worth moving from RESERVE to SUPPORT and confirming that the notice disappears with its branch.

Finally, the class comment must follow the behaviour, because it currently documents the empty content as a fact. I rewrite its last sentences to describe three branches and what each one holds. The buttons themselves, their texts and their click handlers stay out of this work. The RESERVE branch still passes its button to the same `in` function as before, so a tap is handled exactly as it is today.

@@ -2,10 +2,10 @@
  * Builds the TV entry of a device-support dialog, with its support state resolved from the
  * config's supportedTags and reservedTags under the "tv" key. The builder passes the body to
  * SupportDialogBase and fills its item with the TV label, a title, a state-dependent status line
- * and a content lambda. That content is a centered view with two conditional branches. SUPPORT
+ * and a content lambda. That content is a centered view with three conditional branches. SUPPORT
  * adds a two-method install guide above an enabled download button wired to the presenter's
- * subtitle, and RESERVE adds a disabled reserve button wired to footer. UNSUPPORT matches neither
- * branch, so the content view has no children.
+ * subtitle. RESERVE adds a short notice above a disabled reserve button wired to footer.
+ * UNSUPPORT adds a notice only, since there is nothing to tap in that state.
  */
 package app.support
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Each check tests equality with a single state, so at most one branch shows: SUPPORT gets the
-     * guide and the download button, RESERVE gets the reserve button, and UNSUPPORT gets nothing.
+     * Each check tests equality with a single state, so exactly one branch shows: SUPPORT gets the
+     * guide and the download button, RESERVE gets a notice and the reserve button, and UNSUPPORT
+     * gets a notice only.
      */
     private fun tv(self: TvSupportDialog, view: DivView) {
       view.attr(fun(it: ViewAttr) {
@@ -107,6 +108,21 @@
       }, fun(it: BranchNode) {
         `in`(self, it)
       })
+      view.vif(fun(): Boolean {
+        return unsupported(self)
+      }, fun(it: BranchNode) {
+        unsupported(self, it)
+      })
+    }
+
+    private fun unsupported(self: TvSupportDialog): Boolean {
+      return self.getPlatformType() == SupportState.UNSUPPORT
+    }
+
+    private fun unsupported(self: TvSupportDialog, it: BranchNode) {
+      View(it, fun(v: DivView) {
+        notice(self, v, "该游戏暂未适配TV版", "目前没有可用的安装方式")
+      })
     }
 
     private fun tv(it: ViewAttr) {
@@ -152,7 +168,7 @@
 
     /**
      * A 1-point full-width divider; its 12-point top and 13-point bottom margins separate the
-     * guide from the button added after it.
+     * guide, or the RESERVE notice, from the button added after it.
      */
     private fun step(view: DivView) {
       view.attr(fun(it: ViewAttr) {
@@ -206,42 +222,48 @@
     }
 
     private fun methodOne(view: DivView) {
-      Text(view, fun(it: TextBuilder) {
-        tv(it)
-      })
-      Text(view, fun(it: TextBuilder) {
-        tvHint(it)
-      })
-    }
-
-    private fun tv(it: TextBuilder) {
-      it.attr(fun(it: TextAttr) {
-        tv(it)
-      })
-    }
-
-    private fun tv(it: TextAttr) {
-      it.text("方法一：")
-      it.fontSize(14f)
-      it.fullWidth()
-      it.color(AppColors.textPrimary)
-    }
-
-    private fun tvHint(it: TextBuilder) {
-      it.attr(fun(it: TextAttr) {
-        tvHint(it)
-      })
-    }
-
-    /**
-     * A muted 12-point hint placed 10 points under the 14-point method-one heading.
-     */
-    private fun tvHint(it: TextAttr) {
-      it.marginTop(10f)
-      it.text("TV版已上线各大电视厂商应用市场，可直接前往下载")
-      it.fontSize(12f)
-      it.fullWidth()
-      it.color(AppColors.textMuted)
+      heading(view, "方法一：")
+      hint(view, "TV版已上线各大电视厂商应用市场，可直接前往下载")
+    }
+
+    /**
+     * Fills view with a heading and a hint, for the states that have no install guide. The column
+     * is as wide as the guide image, so the texts start at the same edge in every state.
+     */
+    private fun notice(self: TvSupportDialog, view: DivView, title: String, detail: String) {
+      view.attr(fun(it: ViewAttr) {
+        it.flexDirectionColumn()
+        it.alignItems(AlignItems.STRETCH)
+        it.width(self.pagerData.pageViewWidth - 32f)
+      })
+      heading(view, title)
+      hint(view, detail)
+    }
+
+    private fun heading(view: DivView, value: String) {
+      Text(view, fun(text: TextBuilder) {
+        text.attr(fun(it: TextAttr) {
+          it.text(value)
+          it.fontSize(14f)
+          it.fullWidth()
+          it.color(AppColors.textPrimary)
+        })
+      })
+    }
+
+    /**
+     * A muted 12-point hint placed 10 points under the 14-point heading added before it.
+     */
+    private fun hint(view: DivView, value: String) {
+      Text(view, fun(text: TextBuilder) {
+        text.attr(fun(it: TextAttr) {
+          it.marginTop(10f)
+          it.text(value)
+          it.fontSize(12f)
+          it.fullWidth()
+          it.color(AppColors.textMuted)
+        })
+      })
     }
 
     private fun tv(self: TvSupportDialog, btn: SupportButton) {
@@ -276,7 +298,16 @@
       return self.getPlatformType() == SupportState.RESERVE
     }
 
+    /**
+     * The notice and its divider are added first, so they sit above the reserve button.
+     */
     private fun `in`(self: TvSupportDialog, it: BranchNode) {
+      View(it, fun(v: DivView) {
+        notice(self, v, "TV版尚未上线", "适配上线后，可在此查看安装指南")
+        View(v, fun(line: DivView) {
+          step(line)
+        })
+      })
       SupportDialogButton(it, fun(btn: SupportButton) {
         `in`(self, btn)
       })
